The news repository keeps two nearly identical cache-writing routines: one replaces the whole news cache and one merges items into it. Both open Realm, run a transaction, insert the list and close Realm the same way. Any change to how news is stored has to be made twice and can drift. Collapse this into a single write path. The replace and merge behaviour must stay exactly as it is today.

Today `loadNews` ends in a `flatMap` with an if/else on `newsId`. With an id it calls `saveOneNewsToCache`, and without one it calls `saveNewsToCache`. The two methods have the same shape. Each wraps the work in `Observable.fromCallable`, takes `Realm.getDefaultInstance()`, runs `executeTransaction` with `insertOrUpdate(newsList)`, closes the realm and returns the list. The only difference is that the full-list variant first finds all `News` and calls `deleteAllFromRealm` inside the same transaction. Everything else is copied, and the copy even uses a different indentation. That is a sign it was pasted, and a later fix to one path would likely miss the other.

The cleanest fix is one private `saveNewsToCache(List<News>, boolean replaceAll)`. It does the delete only when `replaceAll` is true, and it stays inside the single transaction so replacement remains atomic. The caller then becomes a one-line `flatMap(news -> saveNewsToCache(news, newsId == null))`. I considered passing the `Integer newsId` itself into the save method. That would tie a storage helper to a request parameter. A boolean that names the write mode says what the helper actually needs. I also considered two thin public-ish wrappers around a shared core, but nothing outside the class calls these private methods, so the extra layer buys nothing. `newsId` is a parameter that is never reassigned, so capturing it in the lambda is as valid as it is now.

The observable behaviour must not change. Suppose the cache holds A_old and B, and `loadNews(7)` returns [A]. Both before and after, the transaction only upserts, so the cache ends as A and B, and the emitted list is [A]. Now suppose the cache holds A, B and C, and `loadNews(null)` returns [A, D]. Both before and after, the transaction deletes everything and inserts the list, so the cache ends as A and D, with B and C dropped, and [A, D] is emitted. The realm is still closed after the transaction and the same list instance is returned. Callers of `loadNews` keep getting the same `Observable<List<News>>`.

I keep the `RealmResults<News> oldNews` local inside the new branch. That keeps the existing import in use and the code reads as before. The comment about deleting and inserting in one transaction stays true but now only applies in replace mode, so I reword it to say that. The comment about newsId choosing the write mode moves onto the chained call, where the decision now happens.

A test should pin both modes against a Realm seeded with extra news. With a non-null id, unrelated cached items survive and matching items are updated. With a null id, only the returned items remain. A test should also cover an empty returned list in replace mode, which clears the cache. Merge mode with an empty list leaves the cache untouched, exactly as the current separate methods do.

@@ -38,43 +38,27 @@
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .map(NewsResponseModel::getNews)
-                .flatMap(news -> {
-                    // The presence of newsId picks the write mode: a single item merges into the
-                    // cache, a full list replaces it.
-                    if (newsId != null) {
-                        return saveOneNewsToCache(news);
-                    } else {
-                        return saveNewsToCache(news);
-                    }
-                });
+                // The presence of newsId picks the write mode: a single item merges into the
+                // cache, a full list replaces it.
+                .flatMap(news -> saveNewsToCache(news, newsId == null));
     }
 
-    private Observable<List<News>> saveNewsToCache(List<News> newsList) {
+    private Observable<List<News>> saveNewsToCache(List<News> newsList, boolean replaceAll) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
 
-            // Deleting all news and inserting the new list in one transaction drops any items the
-            // server no longer returns.
+            // In replace mode, deleting all news and inserting the new list in one transaction
+            // drops any items the server no longer returns; otherwise the items are upserted.
             realm.executeTransaction(realm1 -> {
-                RealmResults<News> oldNews = realm1.where(News.class).findAll();
-                oldNews.deleteAllFromRealm();
+                if (replaceAll) {
+                    RealmResults<News> oldNews = realm1.where(News.class).findAll();
+                    oldNews.deleteAllFromRealm();
+                }
                 realm1.insertOrUpdate(newsList);
             });
 
             realm.close();
             return newsList;
-        });
-    }
-
-    private Observable<List<News>> saveOneNewsToCache(List<News> newsList) {
-        return Observable.fromCallable(() -> {
-           Realm realm = Realm.getDefaultInstance();
-           realm.executeTransaction(realm1 -> {
-               realm1.insertOrUpdate(newsList);
-           });
-
-           realm.close();
-           return newsList;
         });
     }
 
